The one-button confirm dialog can be closed with the back key, and when that happens its callback is never told anything. Whoever is waiting for onConfirm simply waits forever. The two-button dialog has a related weakness. Its buttons, the cancel listener and the search key each call the callback themselves, and nothing stops a second delivery if another path fires before the dialog is gone.

Every confirm request should end in exactly one report to its callback, however the dialog closes. The two dialogs should also stop repeating the same setup and callback code.

Today the protected showConfirm builds a KeyAwareAlertDialog with a title, a message, setCanceledOnTouchOutside(false) and a single positive button. That button's listener calls callback.onConfirm(), or logs "Listener is not set." when there is no callback. Nothing else is wired up. An AlertDialog is cancelable by default, so the back key still cancels this dialog and dismisses it. No cancel listener is set, so the ConfirmCallback hears nothing. A caller that shows an informational confirm and continues its flow in onConfirm is left hanging whenever the user backs out instead of tapping the button.

The two-button dialog already handles cancellation. Its negative button, its OnCancelListener and its OnKeyListener (search key on ACTION_UP) all report onCancel, and the positive button reports onConfirm. But each of those four listeners carries its own copy of the same null check and callback call, and each one fires independently. The code relies on the platform to fire only one of them per dialog. The search-key comment points at one such case: dismiss does not trigger the cancel listener. Nothing in the code itself enforces "one outcome per dialog". If a button's listener runs twice because of a quick second tap before the dismissal goes through, or a back press lands while a click is still being processed, the callback can be told twice, or told both onConfirm and onCancel.

The fix I want is a small per-dialog reporter that owns the outcome. It keeps a boolean saying whether an outcome has already been delivered. It has a report(boolean confirmed) method that delivers only the first time, and an abstract deliver(boolean confirmed) that each dialog fills in to talk to its own callback type. ConfirmCallback and TwoButtonCallback are separate types with different methods: the one-button callback only has onConfirm, and the other has both. So the reporter cannot call them directly. The anonymous subclass in each show method bridges that gap. Every listener on a dialog then routes through the same reporter instance, and "exactly once" holds by construction rather than by assumption.

To keep the wiring short, the reporter also implements DialogInterface.OnCancelListener, with onCancel mapping to report(false). It also hands out click listeners through reportingOnClick(confirmed). That way setOnCancelListener(reporter) and setButton(..., reporter.reportingOnClick(true)) replace the four near-identical anonymous listeners. The search-key listener keeps its own shape, because it also has to dismiss the dialog and return true. It now calls reporter.report(false) instead of repeating the callback logic. I keep the ACTION_UP check and the dismiss exactly as they are.

For the one-button dialog, the open question is what a cancel should mean. ConfirmCallback only has onConfirm, so the only way to tell the caller the dialog is gone is to deliver onConfirm. That is what the one-button deliver does for both values of confirmed. A one-button confirm is an acknowledgement, and backing out of it is reasonably read as acknowledging it.

The alternative the code suggests is setCancelable(false), which would leave the positive button as the only exit. I do not want that. KeyAwareAlertDialog routes every key to SdkUtils.handleKeyEvent first. A dialog that ignores back would leave users on devices where the button is hard to reach with no way out. It would also change key behaviour that people rely on today.

I deliberately do not give the one-button dialog the search-key handling of the two-button one. Today the search key does nothing special there, and the task is about reporting how a dialog closes, not about adding new ways to close it.

The shared setup moves into a private createDialog(activity, title, message). It covers the debug log of title and message, constructing the KeyAwareAlertDialog, setting title and message, and turning off outside-touch cancellation. Both protected methods duplicate those lines today, and both call sites keep the same order of effects: log first, then build. KeyAwareAlertDialog is an inner class, so createDialog stays an instance method, which it is anyway since the protected show methods are instance methods. The public showConfirm and showTwoButtonConfirm entry points, their activity capture and runOnUiThread posting stay as they are. DialogController.setInstance(new JPConfirmDialogController()) in the program keeps working, because no public signature changes. The protected overloads also keep their signatures, so a subclass overriding them still compiles.

Threading is simple. All listeners run on the UI thread, since the dialog is built and shown there through runOnUiThread. The reporter's flag is read and written only from that thread, so a plain boolean is enough and no synchronisation is needed. Each call builds a fresh reporter, so two dialogs shown one after the other never share state. An outcome recorded for the first dialog cannot suppress the second.

Take a one-button request with title "Notice", message "Saved" and OK label "OK". Under the present lines, tapping OK calls onConfirm once. Pressing back closes the dialog and calls nothing, and the debug log shows only "Notice : Saved". Under the new lines, tapping OK calls onConfirm once, as before. Pressing back triggers the cancel listener, which is the reporter, and that calls report(false). Delivery is not yet done, so deliver(false) runs and calls onConfirm once. If the callback is null, both paths log "Listener is not set." once, just as the button path does today.

Now a two-button request where the user taps the cancel button and a back press arrives before the dialog is fully gone. Today the negative listener calls onCancel. If the cancel listener were to fire as well, it would call onCancel a second time, because nothing ties the two together. With the reporter, the negative click's report(false) delivers onCancel, and any later report(false) or report(true) on that dialog returns without touching the callback. A plain tap on OK, a plain back press and a search-key release each still produce exactly one onConfirm, onCancel and onCancel respectively, the same as now.

Several comments need updating. The file header gains a sentence saying each dialog reports exactly one outcome however it closes. The comment in the one-button method that says only the positive button is set now has to mention that a back-key cancel also counts as confirming. The "Three paths report onCancel" comment in the two-button method stays true, and I extend it to say only the first outcome is passed on. The search-key comment about ACTION_UP and dismiss not firing the cancel listener is still accurate and stays.

A test should pin down four things. First, cancelling a one-button dialog calls ConfirmCallback.onConfirm exactly once. Second, clicking its positive button still calls it exactly once. Third, for the two-button dialog, invoking the negative button's listener and then the cancel listener results in a single onCancel, and invoking the positive listener followed by a cancel yields only onConfirm. Fourth, the search key on ACTION_UP still yields one onCancel and dismisses the dialog, while ACTION_DOWN is left to default handling. The null-callback path should log and not throw, on every route.

@@ -3,7 +3,7 @@
  * choice to a callback. Each public method captures the current activity on the calling thread and
  * posts the dialog-building overload to that activity's UI thread. Both dialogs are
  * KeyAwareAlertDialog instances, which let SdkUtils see key events first, and neither closes on an
- * outside touch.
+ * outside touch. Each dialog reports exactly one outcome to its callback, however it is closed.
  */
 package com.ralnevan.android.jp;
 
@@ -40,23 +40,23 @@
     }
 
     protected void showConfirm(Activity activity, String title, String message, String okLabel, final ConfirmCallback callback) {
-        DebugLog.debug("JPConfirmDialogController", title + " : " + message);
-        // Only the positive button is set; a null callback is logged rather than called.
-        AlertDialog dialog = new KeyAwareAlertDialog(activity);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setCanceledOnTouchOutside(false);
-        // AlertDialog closes itself after the button's listener runs.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, okLabel, new DialogInterface.OnClickListener() {
+        // Only the positive button is set. The dialog can still be cancelled with the back key;
+        // a one-button confirm has no cancel outcome, so that also reports onConfirm. A null
+        // callback is logged rather than called.
+        AlertDialog dialog = createDialog(activity, title, message);
+        final OutcomeReporter reporter = new OutcomeReporter() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            protected void deliver(boolean confirmed) {
                 if (callback != null) {
                     callback.onConfirm();
                 } else {
                     DebugLog.debug("JPConfirmDialogController", "Listener is not set.");
                 }
             }
-        });
+        };
+        // AlertDialog closes itself after the button's listener runs.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, okLabel, reporter.reportingOnClick(true));
+        dialog.setOnCancelListener(reporter);
         dialog.show();
     }
 
@@ -89,43 +89,25 @@
     }
 
     protected void showTwoButtonConfirm(Activity activity, String title, String message, String okLabel, String cancelLabel, final TwoButtonCallback callback) {
-        DebugLog.debug("JPConfirmDialogController", title + " : " + message);
-        AlertDialog dialog = new KeyAwareAlertDialog(activity);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, okLabel, new DialogInterface.OnClickListener() {
+        AlertDialog dialog = createDialog(activity, title, message);
+        final OutcomeReporter reporter = new OutcomeReporter() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
+            protected void deliver(boolean confirmed) {
+                if (callback == null) {
+                    DebugLog.debug("JPConfirmDialogController", "Listener is not set.");
+                } else if (confirmed) {
                     callback.onConfirm();
                 } else {
-                    DebugLog.debug("JPConfirmDialogController", "Listener is not set.");
+                    callback.onCancel();
                 }
             }
-        });
+        };
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, okLabel, reporter.reportingOnClick(true));
         // Three paths report onCancel: this button, a cancel of the dialog such as the back key,
-        // and a released search key below.
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    callback.onCancel();
-                } else {
-                    DebugLog.debug("JPConfirmDialogController", "Listener is not set.");
-                }
-            }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onCancel();
-                } else {
-                    DebugLog.debug("JPConfirmDialogController", "Listener is not set.");
-                }
-            }
-        });
+        // and a released search key below. The reporter passes on only the first outcome, so a
+        // second tap or a cancel racing a button click never reaches the callback.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelLabel, reporter.reportingOnClick(false));
+        dialog.setOnCancelListener(reporter);
         // Acting on ACTION_UP only means one press reports onCancel once; dismiss does not fire
         // the cancel listener, so it is not reported twice. Returning false leaves other keys to
         // the default handling.
@@ -133,11 +115,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (callback != null) {
-                        callback.onCancel();
-                    } else {
-                        DebugLog.debug("JPConfirmDialogController", "Listener is not set.");
-                    }
+                    reporter.report(false);
                     dialog.dismiss();
                     return true;
                 }
@@ -147,4 +125,52 @@
 
         dialog.show();
     }
+
+    /**
+     * Logs the request and builds the dialog shared by both confirm styles: title, message and no
+     * closing on an outside touch.
+     */
+    private AlertDialog createDialog(Activity activity, String title, String message) {
+        DebugLog.debug("JPConfirmDialogController", title + " : " + message);
+        AlertDialog dialog = new KeyAwareAlertDialog(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Passes the outcome of one dialog to its callback once. Buttons, cancellation and keys can
+     * each try to report; only the first report counts. All reports arrive on the UI thread.
+     */
+    private abstract static class OutcomeReporter implements DialogInterface.OnCancelListener {
+        private boolean reported;
+
+        final void report(boolean confirmed) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            deliver(confirmed);
+        }
+
+        final DialogInterface.OnClickListener reportingOnClick(final boolean confirmed) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    report(confirmed);
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(false);
+        }
+
+        /**
+         * Hands the outcome to the callback; confirmed is false for every cancelling path.
+         */
+        protected abstract void deliver(boolean confirmed);
+    }
 }
